Loading the time-clock settings or the geofence points always sends the whole app to the login screen when the server answers 401. That suits screens a user is working in. It does not suit background refreshes or silent checks, which should just learn that the session has expired and handle it themselves.

Callers should be able to ask, per request, that a 401 is only reported as a failure, with no redirect. Existing calls must keep today's behaviour exactly: redirect first, then the failure callback.

Both public methods in this helper build a TimeClockApi client, enqueue the call, and split the outcome three ways. A successful status passes the body to onSuccessResponse. Any other status goes to onFailureResponse with the parsed error message. A transport failure gets the fixed "Internet Connection Failed" string. Inside the non-success branch there is one extra step. If the raw code stringifies to "401", ServerErrorHandler.redirectToLogin() runs before the failure callback, and nothing lets the caller avoid it.

That coupling is the gap. A caller that refreshes app data in the background, such as the code that updates app data and the time-clock config using a session GUID, may reasonably want to notice an expired session without the navigation jump. Today the only way to get the failure without the redirect is not to call these methods at all.

I want a per-call choice, so I'm adding an overload of each method that takes a boolean redirectOnUnauthorized ahead of the callback. The existing three-argument signatures stay and delegate with true, so every current call compiles unchanged and behaves exactly as before. The session-expiry tests call those three-argument forms with a dead session, and they keep their meaning.

The code suggests a couple of other routes. I could add a method to ServerConnectionCallBack so the callback decides about the redirect, but that would break every anonymous implementation in the program. I could put a static switch on the helper, but two requests in flight at once would then fight over it. A final boolean captured by the anonymous Callback is local to one request and needs no new types.

In the anonymous classes, the condition becomes redirectOnUnauthorized && the existing string comparison on the raw code. The comparison itself stays as written, so which codes count as 401 does not change. The onFailureResponse call still follows unconditionally, so with the flag off a 401 still reaches the caller as an ordinary failure with the parsed message. onFailure is untouched because a transport failure never involves a status code.

Two comments become false and must be mended. The file header says a 401 first calls redirectToLogin; it now has to say that this happens unless the caller suppresses it. The inline comment about the redirect running first gets "when enabled". The note in getGeoFencePoints that only the endpoint and log label differ from getTimeClockConfig stays true, since both get the same overload and condition. I'll give each new overload a short javadoc so the meaning of false is clear where it is called.

Some examples. Take a 401 with a parsed message of, say, "Session expired". With the three-argument call, both today and afterwards, redirectToLogin() runs and then onFailureResponse("Session expired"). With the new overload and false, only onFailureResponse("Session expired") happens. A 403 never redirects either way, because the string check only matches "401". A 200 goes to onSuccessResponse whatever the flag says.

A test should pin three things. The three-argument form still triggers the redirect on a 401. The four-argument form with false does not trigger it but still calls onFailureResponse with the parsed message. The four-argument form with true matches the three-argument form. It is also worth checking that success and connection-failure paths ignore the flag.

@@ -4,8 +4,9 @@
  * endpoint and enqueues the call, returning before any result exists. Outcomes go to the given
  * ServerConnectionCallBack. A 2xx status passes on the response body. Any other status passes on a
  * message parsed by ErrorResponseHandler, and a 401 first calls
- * ServerErrorHandler.redirectToLogin. When no usable response arrives, the callback gets a fixed
- * connection-failure message.
+ * ServerErrorHandler.redirectToLogin unless the caller asked to suppress that redirect, in which
+ * case the 401 is only reported through onFailureResponse. When no usable response arrives, the
+ * callback gets a fixed connection-failure message.
  */
 package com.quavorio.newkiosk.retrofithelper;
 
@@ -27,6 +28,15 @@
 
 
     public static void getTimeClockConfig(final Context context, String header, final ServerConnectionCallBack callBack) {
+        getTimeClockConfig(context, header, true, callBack);
+    }
+
+    /**
+     * Same as getTimeClockConfig(Context, String, ServerConnectionCallBack), but lets the caller
+     * decide whether a 401 sends the app to the login screen. With redirectOnUnauthorized false,
+     * the 401 is only passed on to onFailureResponse.
+     */
+    public static void getTimeClockConfig(final Context context, String header, final boolean redirectOnUnauthorized, final ServerConnectionCallBack callBack) {
 
         RetrofitHelper.getRetrofit(context).create(TimeClockApi.class).getTimeClockConfig(header).enqueue(new Callback<ServerResponse>() {
             @Override
@@ -34,9 +44,9 @@
                 if (response.isSuccessful()) {
                     callBack.onSuccessResponse(response.body());
                 } else {
-                    // The redirect runs first, and onFailureResponse is still called afterwards,
-                    // so callers also see a 401 as an ordinary failure.
-                    if (String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
+                    // When enabled, the redirect runs first, and onFailureResponse is still called
+                    // afterwards, so callers also see a 401 as an ordinary failure.
+                    if (redirectOnUnauthorized && String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
                         ServerErrorHandler.redirectToLogin();
                     }
                     callBack.onFailureResponse(ErrorResponseHandler.parseError(context,response).getErrorMsg());
@@ -56,6 +66,15 @@
     }
 
     public static void getGeoFencePoints(final Context context, String header, final ServerConnectionCallBack callBack) {
+        getGeoFencePoints(context, header, true, callBack);
+    }
+
+    /**
+     * Same as getGeoFencePoints(Context, String, ServerConnectionCallBack), but lets the caller
+     * decide whether a 401 sends the app to the login screen. With redirectOnUnauthorized false,
+     * the 401 is only passed on to onFailureResponse.
+     */
+    public static void getGeoFencePoints(final Context context, String header, final boolean redirectOnUnauthorized, final ServerConnectionCallBack callBack) {
 
         // Same flow as getTimeClockConfig; only the endpoint and the log label differ.
         RetrofitHelper.getRetrofit(context).create(TimeClockApi.class).getGeoFencePoints(header).enqueue(new Callback<ServerResponse>() {
@@ -64,7 +83,7 @@
                 if (response.isSuccessful()) {
                     callBack.onSuccessResponse(response.body());
                 } else {
-                    if (String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
+                    if (redirectOnUnauthorized && String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
                         ServerErrorHandler.redirectToLogin();
                     }
                     callBack.onFailureResponse(ErrorResponseHandler.parseError(context,response).getErrorMsg());
